The main screen's back-to-exit behaviour is tested only for two quick presses. Nothing checks that a second press arriving after the two-second window has passed is treated as a fresh first press: it should show the warning again and keep the app open, while a further immediate press still exits. A regression that makes any second press exit would go unnoticed.

The existing test, backOnceWarnsAndBackTwiceWithinTwoSecondsExits, presses back once and checks two things: the press_again_to_exit toast appears and the activity is not finishing. It then presses back again at once, settles, and expects no current activity. That covers only half of the rule its own name states. The "within two seconds" condition is never exercised from the other side. An implementation that exits on every second press, ignoring the time between presses, would still pass.

The missing case needs time to pass between the two presses. I don't want a real sleep, which would be slow and unreliable. Robolectric already drives the main looper's clock, and shadowOf is imported in this file, so I can use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). That moves the clock forward three seconds. The app probably reads the time through System.currentTimeMillis or SystemClock, and Robolectric routes both to the same shadow clock in instrumented code. Three seconds is clearly outside the window. I avoid exactly two seconds, because whether that boundary counts as inside depends on a strict or non-strict comparison the test shouldn't commit to. The only new imports are android.os.Looper and java.time.Duration.

I keep this as a separate test method instead of extending the existing one. The existing test ends with no activity left, and the new scenario needs the activity alive after its second press. Each test also gets a fresh Host and login from start, so the two don't share state.

The new test runs these steps:
1. First press: the toast text equals press_again_to_exit.
2. Idle for three seconds.
3. Second press and settle: the current activity is still a MainActivity, it is not finishing, and the last toast is again the warning.
4. Third press immediately, then settle: host.current() is null.

That third press matters. It shows the late press restarted the window instead of merely being swallowed, so the test fails both for "always exits on the second press" and for "never exits again after a timeout".

One limit of the toast check: lastToast returns only the most recent text, so the same string before and after cannot prove a second toast was shown. The real guard is the not-finishing assertion. The toast assertion only confirms the user still sees the warning rather than something else.

Under the intended app behaviour, press, wait three seconds, press should give MainActivity still current and the warning as the last toast. Pressing once more right away should then give a null current activity. A broken version that ignores timing would instead leave host.current() null after the second press, and the instanceof assertion would fail there. The existing quick double-press test stays untouched.

@@ -19,10 +19,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Duration;
 import org.json.JSONObject;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -113,6 +115,26 @@
     }
 
     @Test
+    public void aSecondBackAfterTheWindowWarnsAgainInsteadOfExiting() {
+        host.current().onBackPressed();
+        assertEquals(host.current().getString(R.string.press_again_to_exit), lastToast());
+
+        // Lets more than two seconds pass on the main looper's clock, so the first press has
+        // expired by the time the second one comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        host.current().onBackPressed();
+        host.settle();
+        assertTrue(host.current() instanceof MainActivity);
+        assertFalse(host.current().isFinishing());
+        assertEquals(host.current().getString(R.string.press_again_to_exit), lastToast());
+
+        // The late press started a new window, so one more press right away does exit.
+        host.current().onBackPressed();
+        host.settle();
+        assertNull(host.current());
+    }
+
+    @Test
     public void anExpiredTokenClearsTheSessionAndReturnsToLogin() {
         // A token that host.backend does not know; opening Mine is expected to end the session.
         BaseConfig.getInstance().setLoginToken("token-the-server-forgot");
